The sign-in screen starts over whenever Android recreates it, for example on rotation or a keyboard change. A half-filled sign-in page is thrown away, a brand-new client replaces the static one, and a fresh request token is fetched. The user has to begin again, and an extra token request goes out.

When the activity is recreated during sign-in and the client from the same run still exists, the user should get back the page they were on, with its history, and the pending request token should stay in use. If there is nothing usable to return to, the flow should start fresh as it does today.

At the moment `onCreate` always does the same things. It requests the progress features, builds a new `WebView`, reads the callback, key and secret from the intent and validates them. If they are valid, it assigns a new client to the static `twitter` field and starts `FetchAuthUrlTask`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so the WebView's history never lands in the bundle.

The result is that any configuration change mid-flow restarts the whole sign-in. Suppose the user is on the authorization page and rotates the device. Today the recreated activity creates an empty WebView, replaces `twitter` with a new instance and runs a second `FetchAuthUrlTask`. The task asks that new instance for another request token, and the page loads from scratch. Whatever the user typed is gone.

There is probably also a small race. The old activity's fetch task reads `OAuthActivity.twitter` through the static field, so if it is still running it may end up using the newly assigned client too.

The fix belongs in this activity, because the activity decides whether a new client and a new token are needed. On save, I store the WebView state in the bundle with `webView.saveState(outState)`, plus a boolean under a private key that marks the bundle as holding a page. I only save when `copyBackForwardList().getSize()` is greater than zero. Saving an empty history would make the restore path think there is something to continue when there is not.

On create, validation of the extras stays where it is and still runs first. The intent survives recreation, so a valid launch stays valid and an invalid one still cancels with `RESULT_CANCELED`. Only after validation does the new restore step run. If it succeeds, `onCreate` returns before building a client or starting the fetch task.

The restore step has to refuse in three cases, and each one falls back to today's behaviour of building a fresh client and fetching a new URL. First, the bundle may be null or lack the flag. That is a first launch, or a save that happened before any page existed. Second, `twitter` may be null. That means the process was killed and the request token behind the saved page is lost, so restoring the page would only lead to a callback that `OAuthTokenTask` cannot complete. Third, `webView.restoreState` may return null or an empty `WebBackForwardList`, in which case there is nothing to show.

In the success case the static client is deliberately left alone. `OAuthTokenTask` takes `OAuthActivity.twitter` for the token exchange, and that client probably holds the request token that `FetchAuthUrlTask` obtained for the page now on screen. Replacing it would break the pairing between the page and the token.

I considered keeping the whole activity alive across rotation by declaring that it handles configuration changes itself. That lives in the manifest, not here, and does not cover the process-death case. I also considered remembering only the authorization URL and reloading it. That would lose the user's in-page history and still leave the question of which token the URL belongs to. Saving and restoring the WebView, while keeping the existing client, answers both points inside the activity's own lifecycle.

Some comments become untrue. The note on the static `twitter` field says each valid `onCreate` replaces the client. After this change a recreated activity that restores its page keeps the client, so that sentence needs rewording. The header comment says a valid launch always builds the client and starts the fetch task, and it needs the same correction.

The new `WebBackForwardList` type needs an import from `android.webkit`, next to the existing WebView imports. The chrome and view clients are still created per activity instance as field initialisers and attached before any restore. So the restored page's progress and the callback interception go through the new activity's handlers, as they do for a freshly loaded page.

Two examples show the difference. Take a rotation while the authorization page is showing with one history entry. Today that gives a new `twitter` object, a second token request and a reloaded blank form. With the change, the saved bundle has the flag set and `twitter` is non-null. `restoreState` returns a list of size one, so the same page comes back and no fetch task starts.

Now take a rotation in the second before `FetchAuthUrlTask` has loaded anything. The history is empty, so nothing is saved and the flag is absent. The new activity behaves exactly as today and fetches a new URL with a new client.

Tests should pin down these cases. A recreation with a saved page and a live client must not replace `twitter` and must not start a fetch. A recreation after the static field has been cleared, simulating process death, must start a fresh flow even though the bundle carries a page. A recreation with invalid extras must still finish with `RESULT_CANCELED` whatever the bundle holds. The first-launch path must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts an OAuth sign-in page for a twitter4j Twitter client in a WebView that fills the screen.
  * The callback URL, consumer key and consumer secret come from intent extras. The activity cancels
- * when any of them is missing or the Intent.EXTRA_INTENT flag is false. Otherwise it builds the
- * static client and starts FetchAuthUrlTask, while the chrome and view clients, each holding this
- * activity, handle page events.
+ * when any of them is missing or the Intent.EXTRA_INTENT flag is false. When it is recreated in
+ * the middle of a sign-in (for example on rotation) and the static client still exists, it
+ * restores the saved page and keeps the client with its pending request token. Otherwise it builds
+ * the static client and starts FetchAuthUrlTask, while the chrome and view clients, each holding
+ * this activity, handle page events.
  */
 package net.weltetia.vivaBaseball;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +28,13 @@
 	
 	/**
 	 * Static, so other classes can reach the client after this activity ends; each valid onCreate
-	 * replaces it.
+	 * replaces it, except when a recreated activity restores a sign-in page that is still in
+	 * progress, because the client holds the request token of that page.
 	 */
 	static Twitter twitter;
+	
+	/** Bundle key marking that the WebView state was saved by this activity. */
+	private static final String STATE_WEBVIEW_SAVED = "webview_saved";
 	WebView webView;
 	private WebChromeClient chromeClient = new OAuthWebChromeClient(this);
 	private WebViewClient webViewClient  = new OAuthWebViewClient(this);
@@ -71,6 +78,11 @@
 		}
 		
 		
+		// 画面回転などで再生成されたときは、認証途中の画面とクライアントを引き継ぐ
+		if (restoreSignInState(savedInstanceState)) {
+			return;
+		}
+		
 		// twitteerの設定などを行う（Consumer Keyなど）
 		Configuration config = new ConfigurationBuilder().setOAuthConsumerKey(key)
 				.setOAuthConsumerSecret(secret).build();
@@ -82,6 +94,38 @@
 		
 	}
 	
+	
+	/**
+	 * Restores the sign-in page after the activity is recreated. The static client still holds the
+	 * request token of that page, so it is kept and no new token is fetched. Returns false when
+	 * there is nothing usable to restore and the sign-in has to start from the beginning.
+	 */
+	private boolean restoreSignInState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+			return false;
+		}
+		if (twitter == null) {
+			// The process was killed, so the request token behind the saved page is gone.
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			// No page had been loaded when the state was saved.
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sign-in page and its history so a recreated activity can continue from it.
+		if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+		}
+	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
